Loading the "more news" feed can lose or crash over the list that screens read from. The shared list is emptied before the response is read. If a post in the middle cannot be read, the list is left holding only some of the posts. If the response has no "posts" array at all, the app crashes.

A bad response should behave like a network error: the dialog closes and the list keeps the posts it had before. A good response should replace the list completely, and an empty "posts" array should still empty it.

Today `Fun_MainPoints` starts by calling `My_constants.mListMoreNews.clear()`. Only after that does it read the "posts" array with `obj_Main.optJSONArray("posts")` and fill the list one post at a time. Every `News_Model` is added to the shared list the moment it is built. So the shared list is being changed while the response is still being read.

That order causes two failures. The first is a post that is not a JSON object. `JsonArryobj.getJSONObject(i)` throws a `JSONException` for it, and `parseJsonData` catches that. By then the list has already been cleared and holds only the posts that came before the bad one. The comment above `Fun_MainPoints` even says so: "a JSONException part-way leaves only the posts read before it".

The second failure is a response without a "posts" key. `optJSONArray` returns null when the key is missing or holds something other than an array, such as a JSON null. `JsonArryobj.length()` then throws a `NullPointerException`. `parseJsonData` only catches `JSONException`, so this exception leaves the listener. Volley delivers responses on the main thread, as the comment in `onResponse` says, so an uncaught exception there probably takes the app down. The dialog is already closed at that point, because `parseJsonData` dismisses it before parsing. The list is also already empty, because the clear runs before the array is looked up.

The class comment promises the opposite for network errors: the error listener stops the queue, closes the dialog, and "the list keeps its earlier contents". A server that answers with an error page or a changed body is just as much a failed load as a timeout. It should leave the screen showing what it showed before, not a half-filled list and not a crash.

The fix is to keep the shared list out of the parse until the parse is finished. `Fun_MainPoints` builds each `News_Model` exactly as it does now, with the same `optString` and `optInt` calls in the same order. Each one goes into a local `ArrayList` instead of the shared list. Only after the loop finishes does the method clear `My_constants.mListMoreNews` and add everything from the local list. If anything throws before that point, the shared list has not been touched.

A missing or non-array "posts" value becomes a `JSONException` with a short message. That sends it down the path `parseJsonData` already has for bad JSON: the dialog is dismissed and nothing else happens. I prefer this to widening the catch in `parseJsonData` to `RuntimeException`. A broad catch would also swallow real programming errors inside the setters. Throwing the exception the method already declares keeps the contract small: `Fun_MainPoints` either replaces the list or throws `JSONException` and leaves it alone. Declaring it needs no signature change, because the method already has `throws JSONException`.

I also considered checking for "posts" up front in `parseJsonData` before calling `Fun_MainPoints`. That would leave the partial-list problem for bad entries unsolved. It would also split the knowledge of what a valid response looks like across two methods. The check belongs next to the loop that depends on it.

An empty "posts" array is different from a missing one. It is a valid answer meaning "no more news", and today it leaves the list empty. With the new code the loop adds nothing to the local list, the shared list is cleared, and nothing is added back. The result is the same empty list. I do not want a real empty feed treated as an error.

The field `JsonArryobj` is still assigned from `optJSONArray` before the null check, just as today. Anything else in the package that reads it afterwards therefore sees the same value it would have seen. That includes null when the key is missing. `obj_Main` is still set in `parseJsonData` before `Fun_MainPoints` runs, which the test code relies on if it drives the parse directly.

The swap uses `clear()` followed by `addAll()` on the existing list object. I do not assign a new list to `My_constants.mListMoreNews`. Adapters elsewhere in the app probably hold a reference to that same list object, and replacing the reference would leave them showing a stale copy. `mListMoreNews` is probably declared as an `ArrayList<News_Model>` or another `List<News_Model>`, given that it already takes `add` and `clear` with `News_Model` values. `addAll` with a `List<News_Model>` fits it either way. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports join the existing block.

Now two example bodies. Suppose the list holds three older posts and the response is {"posts":[{"title":"A"},5]}. Today the list is cleared, a card titled "A" is added, and `getJSONObject(1)` throws on the 5. The exception is caught, and the list ends up holding one post, "A". With the change, card "A" goes into the local list, the same exception is thrown and caught, and the shared list still holds the three older posts.

Next suppose the response is {"status":"ok"}. Today the list is cleared, `JsonArryobj` becomes null, and `length()` throws a `NullPointerException` out of the response listener. With the change, `JsonArryobj` is still null, a `JSONException` is thrown and caught in `parseJsonData`, the dialog is already closed, and the list keeps its three posts.

The comments need to follow. The comment on `Fun_MainPoints` now has to say that the list is replaced only after every post has been read. It should also say that a missing "posts" array or an unreadable post throws and leaves the list alone, and that an empty array empties it. The note about missing keys giving empty strings or 0 stays, because that logic does not change. The class comment should describe that bad responses leave the list as it was, the same as network errors. The `parseJsonData` comment gains one line saying that a `JSONException` leaves `My_constants.mListMoreNews` untouched.

A test in the same package can construct `new GSon_MoreNews(activity, 0)`, as the test code already does, set `obj_Main` directly, and call `Fun_MainPoints`. The test should pin down four things. First, a good array replaces the list in order. Second, an empty array empties it. Third, a body without "posts" throws `JSONException` and leaves a pre-filled list unchanged. Fourth, an array with a non-object entry after a good one throws and leaves the list unchanged. The last case is one that would have failed before because of the order of the clear.

@@ -3,8 +3,10 @@
  * My_constants.mListMoreNews list from its "posts" array. fun_Data shows the dialog, builds a GET
  * request and queues it on a fresh request queue. The response listener stops that queue and hands
  * the body to parseJsonData, which closes the dialog and calls Fun_MainPoints to turn each post
- * into a News_Model. On an error the queue is stopped and the dialog closed, and the list keeps
- * its earlier contents.
+ * into a News_Model. The list is only replaced once every post has been read. On a network error
+ * the queue is stopped and the dialog closed; on a response without a "posts" array, or with a
+ * post that cannot be read, the dialog is closed. In both cases the list keeps its earlier
+ * contents.
  */
 package dunya.GsonWebservice;
 
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GSon_MoreNews {
 
@@ -97,6 +102,7 @@
 
 	/**
 	 * The dialog is closed before parsing, so it goes away even when Fun_MainPoints throws.
+	 * A JSONException from Fun_MainPoints leaves My_constants.mListMoreNews as it was.
 	 */
 	void parseJsonData(JSONObject obj) {
 		try {
@@ -109,12 +115,18 @@
 	}
 
 	/**
-	 * The list is cleared first, so a JSONException part-way leaves only the posts read before it.
+	 * Every post is read into a separate list first, and the shared list is only replaced once
+	 * all of them have been read. A response without a "posts" array, or with a post that is not
+	 * a JSON object, throws a JSONException and leaves My_constants.mListMoreNews as it was. An
+	 * empty "posts" array empties the list.
 	 * Missing keys give empty strings or 0, so a post without "city_id" gets city id 0.
 	 */
 	void Fun_MainPoints() throws JSONException {
-		My_constants.mListMoreNews.clear();
 		JsonArryobj = obj_Main.optJSONArray("posts");
+		if (JsonArryobj == null) {
+			throw new JSONException("No \"posts\" array in response");
+		}
+		List<News_Model> parsed = new ArrayList<News_Model>();
 		for (int i = 0; i < JsonArryobj.length(); i++) {
 			JSONObject obj = JsonArryobj.getJSONObject(i);
 			News_Model cards = new News_Model();
@@ -136,9 +148,11 @@
 
 			cards.set_related_json_url(obj.optString("related_json_url"));
 
-			My_constants.mListMoreNews.add(cards);
-
+			parsed.add(cards);
 		}
 
+		// Every post has been read, so the old posts can be swapped for the new ones.
+		My_constants.mListMoreNews.clear();
+		My_constants.mListMoreNews.addAll(parsed);
 	}
 }
